Counting answers per filter group spells out the same rules twice: once for records that match a group and again for records that match none. The crosstable computation likewise repeats one conversion for each of its two questions. A rule corrected in one copy can easily be missed in the other, and the two group-counting copies already word their "No such question style" error differently. Each rule should exist once, with all counts, crosstables and other exceptions unchanged. The only visible difference should be that error, which should always read "No such question style: " followed by the type.

The group-counting loop decides, for each record and each group, whether the filter matches. When it does, it runs a long chain over the question's type and tallies the record's answer in that group's list. When no group matched, a second chain does the same for the last list. The two chains differ in where the list comes from and how the increment is written, but the rules inside them are the same.

Those rules are not trivial. A range-type answer is a raw value that goes through indexOfValue or toDate, and a negative index leads to an IllegalArgumentException. A scaled or single-choice answer is 1-based and goes to slot a - 1. A -99 on either kind goes to the last slot of the list. A multiple-choice record raises one slot per valid entry and never touches the invalid tally. Anyone who adjusts one of these has to find and adjust its twin as well.

The copies have already drifted in one small place. For an unknown question type the matched branch throws "No such question style: " and the other throws "No such question style :", with the space on the wrong side of the colon. It does no harm by itself, but it shows how the copies can part. Sharing the rule means settling on one text, and I take the first, since it is ordinary punctuation. The exception type stays IllegalStateException.

computeCrosstable has the same weakness on a smaller scale. For question1 it fetches the mapped values and wraps each one in a one-element list, or adds an empty list when the value is invalid. Then it does exactly that again for question2, with only the names changed.

I put the counting rules into one private method, tallyRecord, which takes the record, the question and the list to count into. The choice of list is the only real difference between the two branches, so it belongs in the caller. The matched branch passes counts.get(i) and the unmatched branch passes the last list. The group loop then shows only what it decides: which list a record belongs to.

One alternative is to work out a target list first and run a single chain after the loop. That would be wrong here, because nothing stops the loop after the first match: a record matching two groups is counted in both. Calling the shared method from inside the loop keeps that, and the unmatched call still happens only when isValid is false.

Within tallyRecord I also fold the range-type and 1-based branches together. Both read getSingleAnswer, both test isValidAnswer, and both send -99 to the last slot; they part only in how the index is found. So the index starts as a - 1 and is replaced when isRangeType holds. The range test still takes precedence over the scaled and single-choice tests, as it does today, so a question that is both range-type and scaled keeps using its raw value. The multiple-choice case is still reached only when none of the single-answer tests apply.

I considered reducing the range lookup further by testing isNumeric and isDate separately and letting everything else fall through to a - 1. The present lines call toDate for every range-type question that is not numeric. I would have to know that isRangeType means exactly numeric or date before changing that, and it is probably true but would need checking. Keeping the conditional as it stands avoids the question.

Take a choice question with three answers and a group list of [0, 0, 0, 0]. A matching record with answer 2 gives [0, 1, 0, 0] today, through the get and set on slot a - 1. Under the new lines idx is 1 and increment raises the same slot. A record with -99 fails isValidAnswer and raises slot counts.size() - 1, giving [0, 0, 0, 1] both before and after. A record with -42 changes nothing in either version. If the record matches no group, the same results land in the last list instead.

For a multiple-choice record with entries [1, -42, -99], only slot 0 rises, now as before. The -99 entry is skipped without being tallied. That differs from how single answers treat -99, so I carry the existing comment about it along with the code; otherwise somebody might read the missing tally as an oversight and add it.

The failure cases need the same care. If indexOfValue returns -1 for a raw value of 7, both present branches throw an IllegalArgumentException whose text begins "7 not found in ", and the shared method builds the same text from the same parts. The check stays inside the range case. A single-choice answer of 0 gives index -1 and today fails in the list access itself; moving the negative check outside the range case would turn that into a different exception, so I leave it where it is.

For the crosstable, a private getMappedMatrix takes a question and its columns and returns the wrapped rows. A mapped value of 2 becomes [2] and a mapped value of -42 becomes an empty list, exactly as now, so the rows for the two questions stay aligned record by record. Both calls sit inside the existing try, question1 first, so an IllegalStateException raised while reading the answers is still caught there and rethrown as a StatisticsException. I call getMappedValues exactly as the present lines do, which leaves the handling of columns with that method.

Callers need no changes. The groups panel calls computeCrosstable with two questions and their column groups, and the survey result data asks for group counts with invalid answers included; the signatures and results they depend on are the same. The new methods are private, so nothing is added to what other classes can use.

Tests should pin the sameness of the two counting paths: for each question kind, one record that matches a group and one that matches none, checking that both raise the same slot in their respective lists. A record matching two groups should appear in both. Beyond that, -99 on a single answer, -99 inside a multiple-choice record and an unknown raw value each deserve a case on both paths, and an unknown question type should give the same message either way. For the crosstable, a record with an invalid value for only one question covers the empty row and its alignment.

@@ -217,26 +217,26 @@
 			throw new StatisticsException("crosstables cannot be computed for multi-selection questions");
 		} else
 			try {
-				List<List<Integer>> questionMatrix1 = new ArrayList<>();
-				List<Integer> mappedValues1 = getMappedValues(question1, columns1);
-				for (Integer mp: mappedValues1) {
-					if (isValidAnswer(mp))
-						questionMatrix1.add(List.of(mp));
-					else
-						questionMatrix1.add(List.of());
-				}
-				List<List<Integer>> questionMatrix2 = new ArrayList<>();
-				List<Integer> mappedValues2 = getMappedValues(question2, columns2);
-				for (Integer mp: mappedValues2) {
-					if (isValidAnswer(mp))
-						questionMatrix2.add(List.of(mp));
-					else
-						questionMatrix2.add(List.of());
-				}
+				List<List<Integer>> questionMatrix1 = getMappedMatrix(question1, columns1);
+				List<List<Integer>> questionMatrix2 = getMappedMatrix(question2, columns2);
 				return new ContingencyTable(columns1, columns2, questionMatrix1, questionMatrix2);
 			} catch (IllegalStateException e) { // AnswerStore.getSingleAnswer on a multiple selection question
 				throw new StatisticsException("crosstables cannot be computed for multi-selection questions", e);
 			}
+	}
+	/**
+	 * Wraps each record's mapped value in a one-element list, or gives an empty list if the value
+	 * is invalid. The rows are in record order.
+	 */
+	private List<List<Integer>> getMappedMatrix(Question2 question, List<boolean[]> columns) {
+		List<List<Integer>> matrix = new ArrayList<>();
+		for (Integer mp: getMappedValues(question, columns)) {
+			if (isValidAnswer(mp))
+				matrix.add(List.of(mp));
+			else
+				matrix.add(List.of());
+		}
+		return matrix;
 	}
 	/**
 	 * Returns one value per record, in record order. Numeric and date answers become 1-based
@@ -342,79 +342,12 @@
 			for (int i = 0; i < counts.size() - 1; i++) {
 				if (filter.matches(row, i)) {
 					isValid = true;
-					if (question.isRangeType()) {
-						Integer a = row.getSingleAnswer(question);
-						if(isValidAnswer(a)){
-							// Range-type answers are raw values mapped to a 0-based index; a value
-							// the question does not know gives a negative index and an exception.
-							int idx = question.isNumeric()? question.indexOfValue(a): question.toDate(a);
-							if(idx<0){
-								throw new IllegalArgumentException(a + " not found in " + question);
-							}
-							int x = counts.get(i).get(idx);
-							counts.get(i).set(idx, x + 1);
-						} else if(a==-99){
-							List<Integer> in = counts.get(i);
-							in.set(in.size()-1,in.get(in.size()-1) + 1);
-						}
-					} else if (question.isScaled() || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS) {
-						Integer a = row.getSingleAnswer(question);
-						if(isValidAnswer(a)){
-							// Scaled and single-choice answers are 1-based, so answer 2 goes to
-							// slot 1.
-							int x = counts.get(i).get(a - 1);
-							counts.get(i).set(a - 1, x + 1);
-						} else if(a==-99) {
-							List<Integer> in = counts.get(i);
-							in.set(in.size()-1,in.get(in.size()-1) + 1);
-						}
-					} else if (question.getType() == QuestionType4.MULTIPLE_CHOICE_QUESTION) {
-						// Multiple-choice entries are never tallied as invalid, so the extra slot
-						// stays 0 for them.
-						List<Integer> list2 = row.getMultiAnswers(question);
-						for(int j = 0; j < list2.size(); j++){
-							int a = list2.get(j);
-							if(isValidAnswer(a)){
-								int x = counts.get(i).get(j);
-								counts.get(i).set(j, x + 1);
-							}
-						}
-					} else
-						throw new IllegalStateException("No such question style: " + question.getType());
+					tallyRecord(row, question, counts.get(i));
 				}
 			}
 			// rows in no group are counted in the last list
 			if (!isValid) {
-				List<Integer> in = counts.get(counts.size() - 1);
-				if(question.isRangeType()) {
-					Integer a = row.getSingleAnswer(question);
-					if((isValidAnswer(a))) {
-						int idx = question.isNumeric() ? question.indexOfValue(a) : question.toDate(a);
-						if(idx<0){
-							throw new IllegalArgumentException(a + " not found in " + question);
-						}
-						in.set(idx, in.get(idx) + 1);
-					} else if(a==-99) {
-						in.set(in.size()-1, in.get(in.size()-1) + 1);
-					}
-				} else if (question.isScaled() || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS) {
-					Integer a = row.getSingleAnswer(question);
-					if (isValidAnswer(a)) {
-						in.set(a - 1, in.get(a - 1) + 1);
-					} else if(a==-99) {
-						in.set(in.size()-1,in.get(in.size()-1) + 1);
-					}
-				} else if (question.getType() == QuestionType4.MULTIPLE_CHOICE_QUESTION) {
-					List<Integer> list2 = row.getMultiAnswers(question);
-					for (int i = 0; i < list2.size(); i++) {
-						Integer a = list2.get(i);
-						if (isValidAnswer(a)) {
-							in.set(i, in.get(i) + 1);
-						}
-					}
-				} else
-					throw new IllegalStateException("No such question style :" + question.getType());
-
+				tallyRecord(row, question, counts.get(counts.size() - 1));
 			}
 		}
 
@@ -426,6 +359,44 @@
 		}
 
 		return counts;
+	}
+
+	/**
+	 * Adds one record's answer to a count list whose last slot holds the -99 tally.
+	 */
+	private void tallyRecord(AnswerStore row, Question2 question, List<Integer> counts) {
+		if (question.isRangeType() || question.isScaled() || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION || question.getType() == QuestionType4.SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS) {
+			int a = row.getSingleAnswer(question);
+			if (isValidAnswer(a)) {
+				// Scaled and single-choice answers are 1-based, so answer 2 goes to slot 1.
+				int idx = a - 1;
+				if (question.isRangeType()) {
+					// Range-type answers are raw values mapped to a 0-based index; a value the
+					// question does not know gives a negative index and an exception.
+					idx = question.isNumeric() ? question.indexOfValue(a) : question.toDate(a);
+					if (idx < 0) {
+						throw new IllegalArgumentException(a + " not found in " + question);
+					}
+				}
+				increment(counts, idx);
+			} else if (a == -99) {
+				increment(counts, counts.size() - 1);
+			}
+		} else if (question.getType() == QuestionType4.MULTIPLE_CHOICE_QUESTION) {
+			// Multiple-choice entries are never tallied as invalid, so the extra slot stays 0 for
+			// them.
+			List<Integer> answers = row.getMultiAnswers(question);
+			for (int i = 0; i < answers.size(); i++) {
+				if (isValidAnswer(answers.get(i))) {
+					increment(counts, i);
+				}
+			}
+		} else
+			throw new IllegalStateException("No such question style: " + question.getType());
+	}
+
+	private void increment(List<Integer> counts, int index) {
+		counts.set(index, counts.get(index) + 1);
 	}
 
 	/**
